The touch area that an order field's dialog controller registers is always exactly the anchor rect its host supplies. Small fields are hard to hit, and a controller has no way to ask for more room. Let each controller optionally widen that area by a pixel margin on every side, effective for a touch area already set up. Reject negative margins. Controllers that ask for nothing must behave as they do today.

When updateTouchDelegate has both an anchor rect and a delegate, it passes the host's rect straight to addTouchArea for the target view. The rect from host.getAnchorRect is therefore the only thing that sizes the tappable region. A controller that wants a more forgiving target has nothing to adjust, even though it owns m_touchDelegate and is the one filling it.

The obvious alternative is to have hosts return a bigger anchor rect, or to add a margin method to DialogHost. I don't want either. The rect describes where the anchor is, and a host probably uses it for more than touch handling, so inflating it at the source could shift other things. A new interface method would also burden every host: EditTextHost extends DialogHost, and TextFieldEditor builds its controller around an OrderFlags.FieldHolderBase. A setting on the controller, starting at zero, leaves all of them compiling untouched and keeps the enlargement in the one place where the touch area is registered.

Take a host rect of left 100, top 200, right 300, bottom 240, which is 200 by 40 pixels. Today those exact bounds go to addTouchArea. With a margin of 8 the registered area becomes 92, 192, 308, 248, or 216 by 56, because insetting a Rect by a negative amount moves each edge outwards. With the margin left at 0, the host's own Rect object is still handed over, not even a copy, so existing controllers see no difference.

The enlargement has to work on a copy. If the host returns a Rect it keeps, insetting that object in place would grow it a further 8 pixels per side on every update, and would corrupt the host's idea of its anchor as well. A margin can also arrive after the delegate has been created, so the setter runs updateTouchDelegate again when m_touchDelegate is already set; otherwise the old area would linger until something else triggered an update. If the target is not shown at that moment, the stored value simply applies on the next update. When no delegate exists yet, the setter only stores the number and creates nothing early. Setting the same value again does no work. A negative margin would shrink the area below the anchor, which contradicts the purpose, so I throw IllegalArgumentException rather than quietly clamping it.

The margin is in pixels because Rect is, so callers working in density-independent units convert first. Generous margins on neighbouring fields can overlap, and which field then wins is probably up to PopupPosition, so choosing a sensible value stays with the caller. A test should pin down four things: the unchanged rect at margin zero, the 92, 192, 308, 248 result at margin 8, the host's rect keeping its values after two consecutive updates, and the exception for -1. It is also worth checking that changing the margin on a shown field with a delegate re-registers the area without a separate call.

@@ -30,6 +30,10 @@
     public final DialogInterface.OnClickListener dialogClickListener;
     public final DialogHost host;
     public PopupPosition m_touchDelegate = null;
+    /**
+     * Pixels added to every side of the host's anchor rect when the touch area is registered.
+     */
+    private int m_touchMargin = 0;
 
     public OrderDialogController(DialogHost host) {
         this.host = host;
@@ -89,9 +93,33 @@
         Rect anchorRect = host.getAnchorRect();
         // With no anchor rect, the delegate is left cleared and empty, and it is still returned.
         if (anchorRect != null && m_touchDelegate != null) {
-            m_touchDelegate.addTouchArea(targetView, anchorRect);
+            m_touchDelegate.addTouchArea(targetView, withTouchMargin(anchorRect));
         }
         return m_touchDelegate;
+    }
+
+    /**
+     * Widens the touch area by the given number of pixels on every side, for fields that are hard
+     * to hit. Zero, the default, uses the host's anchor rect as it is. A touch area that is already
+     * set up is refreshed at once if the target is shown, otherwise on the next update.
+     */
+    public void setTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Negative touch margin: " + marginPx);
+        }
+        if (marginPx == m_touchMargin) return;
+        m_touchMargin = marginPx;
+        if (m_touchDelegate != null) {
+            updateTouchDelegate();
+        }
+    }
+
+    private Rect withTouchMargin(Rect anchorRect) {
+        if (m_touchMargin == 0) return anchorRect;
+        // The rect belongs to the host, so a copy is enlarged.
+        Rect touchArea = new Rect(anchorRect);
+        touchArea.inset(-m_touchMargin, -m_touchMargin);
+        return touchArea;
     }
 
     public void openDialog(View v) {
